The item tests check ranks in only one case: after deleting the first of two items, the survivor's RNK is 1. Nothing checks that adding an item gives it the next rank. Nothing checks that deleting an item in the middle keeps the rest in their order with ranks 1, 2, … and no gap, or that a later addition carries on from there. Item ranks are what a user sees as the line numbering of a note, so the tests should cover these cases. A short way to read all ranks at once would keep the new checks readable.

Today the item test opens a new note, fires 1026 on the document and checks only that the count rises to 2. It then marks ITM.2 through NBR, fires 1028 on ITM.1, and checks three things: one item is left, it carries the mark, and its RNK reads 1. That last assertion is the only place ranks appear, and it covers just one case. Deleting the first of two items leaves the survivor at rank 1. A wrong renumbering could pass that check without much trouble. For example, a rule that only ever sets the first item's rank would pass it.

The real cases are these. An added item must take the next rank. Deleting an item between two others must close the gap rather than leave ranks 1 and 3. An item added after a deletion must continue the sequence rather than reuse a stale counter. None of these is pinned down today.

Checking ranks one field at a time with getInt gets long once three items are involved. So I want a small helper beside items() that walks ITM.1 up to ITM.n and collects each RNK into a list. It uses the count that items() already gives. Assertions can then compare the list's toString with a literal like "[1, 2, 3]". That matches how the finder test compares codes against "[D001, D002, D003]". It also means the file needs no new import, since List and ArrayList are already imported for the request recorder.

I could write a helper that asserts directly, for example by checking that each rank equals its index. But that hides the actual values when it fails. A plain list in the failure message shows at once whether ranks were skipped, repeated or left unchanged. Keeping the helper a pure reader also lets every test decide what it expects.

In the existing test I add one assertion right after the first addition: ranks read "[1, 2]". Before the change, a new item that got rank 1, or no rank at all, would still give a count of 2 and pass. After the change it fails. The later checks in that test stay as they are, including the single-field RNK assertion.

The new test opens a note and fires 1026 twice, expecting three items with ranks "[1, 2, 3]". It marks ITM.1 as "first" and ITM.3 as "third" through NBR, the same way the existing test marks ITM.2. Then it fires 1028 on ITM.2. The expected result is two items. ITM.1 still reads "first", the former third item now sits at ITM.2 reading "third", and the ranks read "[1, 2]". Finally it fires 1026 once more and expects "[1, 2, 3]", so the new item continues the sequence after the deletion. I am relying on 1026 fired on the document appending at the end. The existing test shows a second item appearing as ITM.2 after one addition, so that is probably how it behaves in general.

There are a few edge points. The helper calls items() each time the loop condition is checked. That is harmless, because nothing changes the item set while the ranks are read. It assumes getInt gives an int that boxes into the list, as its use with assertEquals(1, …) suggests. Marking items through tryToSetContent on NBR follows the existing test exactly, so it should be accepted even though item fields are disabled for the user. Deleting the last remaining item is left alone. The code gives no hint whether that is allowed, so I will not guess at it.

The class comment says the tests cover adding and deleting items by firing events. I extend that sentence to say the item ranks are kept in order, so the header still describes what the file checks. No existing check is dropped or loosened. The other tests, the shell commands they run and the server subclass are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the item exit note document D_ItemExitNote: the first office and item on opening, which
- * fields each operation enables, and adding and deleting items by firing events. It also covers
+ * fields each operation enables, and adding and deleting items by firing events, with the item
+ * ranks kept in order. It also covers
  * verify filling names and reporting mandatory fields, the language sent with server requests, and
  * the declarant and note finders. Most tests drive a ShellSession with text commands; one passes a
  * Server subclass that records each middle event request before answering it as usual.
@@ -34,6 +35,18 @@
 	 */
 	private static int items(ShellSession s) {
 		return ((KNumberedSubDataSet) s.doc().ds("ITM")).countDocuments();
+	}
+
+	/**
+	 * Reads the rank RNK of every item in order, ITM.1 first, so that a test can compare all of
+	 * them at once.
+	 */
+	private static List<Integer> ranks(ShellSession s) {
+		List<Integer> ranks = new ArrayList<>();
+		for (int i = 1; i <= items(s); i++) {
+			ranks.add(s.field("ITM." + i + ".RNK").getInt());
+		}
+		return ranks;
 	}
 
 	@Test
@@ -72,6 +85,8 @@
 		ShellSession s = new ShellSession();
 		s.run(OPEN, "fire . 1026");
 		assertEquals(2, items(s));
+		// The added item takes the next rank.
+		assertEquals("[1, 2]", ranks(s).toString());
 		// ITM.2 is marked so the test can see which item remains.
 		s.field("ITM.2.NBR").tryToSetContent("second");
 		// Firing 1028 on ITM.1 deletes it; the other item moves to index 1 and its rank RNK
@@ -80,6 +95,26 @@
 		assertEquals(1, items(s));
 		assertEquals("second", s.field("ITM.1.NBR").getContent());
 		assertEquals(1, s.field("ITM.1.RNK").getInt());
+	}
+
+	@Test
+	public void deletingAMiddleItemClosesUpTheRanks() throws Exception {
+		ShellSession s = new ShellSession();
+		s.run(OPEN, "fire . 1026", "fire . 1026");
+		assertEquals(3, items(s));
+		assertEquals("[1, 2, 3]", ranks(s).toString());
+		// The outer items are marked so the test can see that they keep their order.
+		s.field("ITM.1.NBR").tryToSetContent("first");
+		s.field("ITM.3.NBR").tryToSetContent("third");
+		// Firing 1028 on ITM.2 deletes it; the third item moves to index 2 and takes rank 2.
+		s.run("fire ITM.2 1028");
+		assertEquals(2, items(s));
+		assertEquals("first", s.field("ITM.1.NBR").getContent());
+		assertEquals("third", s.field("ITM.2.NBR").getContent());
+		assertEquals("[1, 2]", ranks(s).toString());
+		// An item added after the deletion carries on from the last rank.
+		s.run("fire . 1026");
+		assertEquals("[1, 2, 3]", ranks(s).toString());
 	}
 
 	@Test
